Automatic compression can't be switched on or off, and the manual compression level can't be changed, without the published compression type drifting out of step. Both are plain fields. Writing them does nothing to the compression type that the audio options read. It also saves nothing, so the choice is lost on restart. The denoiser already gets this right: its on/off flag and remembered level stay in sync with what is published and are saved. Compression should work the same way. The manual level should survive a round trip through automatic mode.

At construction the settings object reads "SP Compression Type" into compressionLevel and "SP Compression Auto" into compressionAuto. It then publishes compressionType as 4 when automatic mode is on, or as the stored level otherwise. After that nothing keeps the three in agreement. compressionLevel and compressionAuto are bare public fields, and no method in the class writes either of them back to the preferences. The audio pipeline reads settings.compressionType.value and passes it to options.setCompression. The settings screen assigns soundSettings.compressionLevel directly and reads soundSettings.compressionAuto to check its switch. So a change made there never reaches the pipeline and never reaches storage.

Here is a concrete case. Suppose the preferences hold level 2 and auto false, so compressionType is 2. If the screen now sets compressionAuto to true, compressionType stays at 2 and the pipeline keeps using level 2. Nothing is stored either, so the next start reads auto false again. The same thing happens if the screen sets compressionLevel to 3. The pipeline still sees 2, and the stored level is still 2.

The denoiser in the same class already solves this exact shape of problem. There is a boolean flag and a remembered level. There is a published value that is 0 while the flag is off. setDenoiserEnabled and setDenoiserValue update the published value along with the flag or the level and save the matching key with apply. Compression has the same shape. A flag picks automatic mode, a remembered level holds the manual choice, and a published value shows the sentinel 4 while the flag is on. So the natural fix is a matching pair of setters: one for the automatic flag and one for the manual level, written in the same style as the denoiser setters.

The automatic-mode setter stores the flag and publishes either the sentinel or compressionLevel, depending on the new flag. It then writes "SP Compression Auto". The level setter stores compressionLevel, writes "SP Compression Type", and publishes the level only while automatic mode is off. This differs on purpose from setDenoiserValue, which publishes even while the denoiser is disabled. For compression, publishing a manual level while auto is on would silently switch the pipeline out of automatic mode even though the flag still says auto. The derivation in the constructor forbids that combination, so the setter should too. Remembering the level while auto is on is exactly what the constructor comment on compressionLevel describes.

I also want to stop spelling the sentinel as a bare 4. The constructor has a comment explaining it, and the new setter would need it as well. A public constant named for automatic compression makes both places readable. It also gives other code a name to compare against instead of a magic number. Because it is a compile-time int constant, putting it next to the eagerly built INSTANCE raises no initialisation-order concern. The constructor switches to the constant, and its comment changes to match.

Two small getters round this out: one unwraps compressionType like the other getters do, and one reports whether automatic mode is on. The existing comment in getFormulaType about unboxing a null LiveData applies to the new getter too, and it already says "and in the other getters". Field comments on compressionLevel and compressionAuto record the relationship, as the denoiser fields already do. The class header currently says "The three setters". That becomes false, so it now just says the setters.

Nothing existing changes behaviour. The fields stay public and mutable, so the settings screen's direct assignment still compiles and does what it does today. The screen should move to the new setters, but that belongs to another file. compressionType.value still yields the same numbers for the same stored preferences, so the pipeline's `?: 0` fallback and the value it passes are unchanged. The preference keys and their types are the ones the constructor already reads, so saved data stays compatible. One thing to keep in mind is that "SP Compression Type" holds the manual level and never the sentinel. The automatic setter writes only the boolean key, so toggling auto never overwrites the stored level.

Now the same example under the new setters, starting from level 2 with auto off. Turning automatic mode on publishes 4 and saves auto true. Setting the level to 3 while auto is on leaves compressionType at 4, while compressionLevel becomes 3 and 3 is saved. Turning auto off publishes 3 and saves auto false. On the next start, the constructor reads level 3 and auto false and publishes 3, which matches what the pipeline last saw. Setting level 1 while auto is already off publishes 1 straight away.

One edge case is a caller passing 4 as a manual level. That would be indistinguishable from the sentinel once published. The constructor already accepts whatever int is stored, so I leave range policy to the UI rather than invent one here. Another edge case is that setValue requires the main thread. That matches the existing setters and the constraint the class header already states.

A test should pin the round trip. Switch auto on and check that compressionType is the sentinel. Change the level while auto is on and check that compressionType is unchanged while compressionLevel has moved. Switch auto off and check that the new level is published. Also check that both preference keys hold the expected values afterwards, and that a freshly built instance publishes the same compressionType as the old one ended with.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's audio processing settings in one eagerly created instance. The constructor loads
  * each setting from the default shared preferences, and most settings are exposed as LiveData for
- * observers. Getters unwrap the current LiveData values. The three setters update the LiveData and
+ * observers. Getters unwrap the current LiveData values. The setters update the LiveData and
  * write the matching preference key with apply, which saves in the background. Because the
  * constructor calls setValue, the instance must first be touched on the main thread.
  */
@@ -16,6 +16,8 @@
 import android.preference.PreferenceManager;
 
 public class HearingSettings {
+    /** The compressionType value published while automatic compression is on. */
+    public static final int COMPRESSION_AUTO = 4;
     public static final HearingSettings INSTANCE = new HearingSettings();
     public final MutableLiveData<Double> balance = new MutableLiveData<>();
     public final MutableLiveData<Double> bass = new MutableLiveData<>();
@@ -27,6 +29,10 @@
      * denoiserLevel keeps the chosen level.
      */
     public boolean denoiserEnabled;
+    /**
+     * The manually chosen compression level. It is remembered while automatic compression is on,
+     * so turning automatic mode off publishes this level in compressionType again.
+     */
     public int compressionLevel;
     public final MutableLiveData<Integer> formulaType = new MutableLiveData<>();
     public final MutableLiveData<Double> outputGain = new MutableLiveData<>();
@@ -34,6 +40,10 @@
     public final SharedPreferences prefs;
     public final MutableLiveData<Double> treble = new MutableLiveData<>();
     public final MutableLiveData<Integer> compressionType = new MutableLiveData<>();
+    /**
+     * This plain flag controls compressionType: while it is true, that LiveData shows
+     * COMPRESSION_AUTO even though compressionLevel keeps the manual level.
+     */
     public boolean compressionAuto;
     public boolean headsetMic = false;
     /**
@@ -53,8 +63,8 @@
         // compressionType.
         this.compressionLevel = savedCompression;
         this.compressionAuto = preferences.getBoolean("SP Compression Auto", false);
-        // 4 stands for automatic compression
-        this.compressionType.setValue(Integer.valueOf(this.compressionAuto ? 4 : savedCompression));
+        // COMPRESSION_AUTO stands for automatic compression
+        this.compressionType.setValue(Integer.valueOf(this.compressionAuto ? COMPRESSION_AUTO : savedCompression));
         this.afsEnabled.setValue(Boolean.valueOf(preferences.getBoolean("SP AFS", true)));
         this.ownVoice.setValue(Boolean.valueOf(preferences.getBoolean("SP Own Voice", false)));
         this.rsEnabled.setValue(Boolean.valueOf(preferences.getBoolean("SP RS", false)));
@@ -102,6 +112,14 @@
         return this.bass.getValue().doubleValue();
     }
 
+    public int getCompressionType() {
+        return this.compressionType.getValue().intValue();
+    }
+
+    public boolean isCompressionAuto() {
+        return this.compressionAuto;
+    }
+
     public void setDenoiserEnabled(boolean enabled) {
         this.denoiserEnabled = enabled;
         this.denoiserValue.setValue(Integer.valueOf(enabled ? this.denoiserLevel : 0));
@@ -120,4 +138,21 @@
         this.denoiserLevel = value;
         this.prefs.edit().putInt("SP Denoiser Value", value).apply();
     }
+
+    public void setCompressionAuto(boolean auto) {
+        // Only the flag is saved; "SP Compression Type" keeps the manual level.
+        this.compressionAuto = auto;
+        this.compressionType.setValue(Integer.valueOf(auto ? COMPRESSION_AUTO : this.compressionLevel));
+        this.prefs.edit().putBoolean("SP Compression Auto", auto).apply();
+    }
+
+    public void setCompressionLevel(int level) {
+        // While automatic compression is on, the level is remembered and saved but not published,
+        // so compressionType keeps showing COMPRESSION_AUTO until automatic mode is turned off.
+        this.compressionLevel = level;
+        if (!this.compressionAuto) {
+            this.compressionType.setValue(Integer.valueOf(level));
+        }
+        this.prefs.edit().putInt("SP Compression Type", level).apply();
+    }
 }
